Once an app-open ad has loaded, the manager keeps it with no time limit. An app that stays in the background for hours and then comes back shows whatever ad was fetched at the start. By then the ad is likely stale, and the ads SDK may no longer be willing to serve it. Loaded ads should expire after a sensible default age, about four hours. An expired ad should be thrown away and a fresh one loaded instead of being shown. Integrators should be able to change or turn off that window. They also need a cheap way to ask whether an ad is ready to show right now.

Today the manager holds at most one AppOpenAd in appOpenAd. A load happens in four cases: through initialize, when showAdIfAvailable finds no ad, after a dismissal or a failed show, and on a scheduled retry after a failed load. Once onAdLoaded stores the ad, only clearAppOpenAd drops it. That happens when the feature is turned off, after the ad is dismissed, or when it fails to show. Nothing looks at how long the ad has been sitting there. loadAppOpenAd even treats a held ad as a reason to skip: its guard returns early when appOpenAd is not null. So an ad loaded at cold start is the one shown on the next foreground return, however much later that is.

That is the gap. App-open ads are usually shown when the app comes to the foreground. Foreground returns can be spread across a long session with the process kept alive in the background. An ad that is hours old is a weak candidate. The fill was served for a different moment, and the SDK probably treats old fills the way most ad networks do, as something not to render. The manager has no notion of age, so it cannot tell a fresh ad from a stale one.

I want the manager to remember when the held ad arrived. An ad past a given age should count as absent. A show call then drops it and starts a load rather than showing it. A load call replaces it instead of skipping. The default window is four hours, written as DEFAULT_AD_EXPIRY_MILLIS. A new setter, setAdExpiryMillis, changes it. Zero or a negative value turns expiry off, which gives the current behaviour for anyone who wants it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through device sleep. A user changing the system clock or a time zone shift therefore cannot make an ad look younger or older than it is. That needs one new import next to the existing android.os imports. The load time goes into a new field, adLoadedAtMillis. It is set in onAdLoaded right after appOpenAd is assigned, and in that same branch retryAttempt is reset. It goes back to 0L in clearAppOpenAd. Keeping the reset in clearAppOpenAd means every path that already discards the ad also clears the timestamp without extra code: the disabled-feature path, dismissal and failed show.

The check itself lives in a small private helper, isAdExpired. It returns false when expiry is disabled or no ad is held. Otherwise it compares the elapsed age with adExpiryMillis using greater-or-equal. An ad exactly at the window counts as expired, which is the safer side. The helper is only a comparison, so calling it from both entry points is cheap.

In showAdIfAvailable, the expiry check goes right before the existing block that handles a missing ad. When the held ad has expired, it is logged and cleared, and control falls into the unchanged "appOpenAd == null" branch. That branch starts a load and returns false. I considered a separate branch that clears, loads and returns. Reusing the existing one keeps a single place that decides what "no usable ad" means. The check sits after the showing, enabled and activity-alive guards, so an ad is never discarded because of a call that would have been refused anyway.

In loadAppOpenAd, the expired ad has to be dropped before the guard that skips loading when an ad is held. Otherwise retries and initialize would keep seeing a stale ad and never replace it. One thing to handle: the ad held in appOpenAd is also the one on screen while showing is true. clearAppOpenAd detaches the event listener. If that happened mid-show, onAdDismissed would never reach the manager, showing would stay true, and every later show would be refused. So the load-side check also requires !showing. The show-side check does not need that, because showAdIfAvailable has already returned when showing is true.

An alternative is a timer on mainHandler that clears the ad when the window passes. I prefer checking on demand. A timer would have to be cancelled on every clear and rescheduled on every load. It would also fire while the app is backgrounded and kick off loads nobody asked for. Checking at show and load time costs nothing and acts only when the answer matters. The trade-off is that an expired ad stays in memory until the next show or load call. That is harmless.

The second addition is isAdAvailable. Right now a caller can only find out whether an ad exists by calling showAdIfAvailable. That call has side effects: it can start a load or show the ad. A caller such as a splash or resume flow likely wants to decide up front, for example whether to wait briefly or go straight on. isAdAvailable returns true only if all of these hold: the feature is enabled, no ad is showing, an ad is held, and that ad is not expired. It changes nothing. In particular it does not clear an expired ad or start a load, so asking stays free. It does not look at any activity, so the activity-alive check still belongs to showAdIfAvailable, and the doc comment says so. Like the rest of the class, it reads plain fields and is meant to be called on the main thread.

Example one, with the default window of 14,400,000 ms. An ad loads when elapsedRealtime reads 1,000,000. The user comes back when it reads 19,000,000, five hours later. Under the present lines showAdIfAvailable calls appOpenAd.show with that five-hour-old ad and returns true. Under the new lines the age is 18,000,000, which is at least 14,400,000. The ad is logged as expired and cleared, loadAppOpenAd starts a fresh request, and the call returns false. isAdAvailable would also have returned false at that moment.

Example two, same load time. The user comes back at 8,200,000, two hours later. The age of 7,200,000 is below the window, so both the old and the new code show the ad and return true. With setAdExpiryMillis(0) the five-hour case behaves as today: isAdExpired returns false straight away and the old ad is shown.

Other edge cases. If the feature is disabled, the existing enabled checks still run first and clear the ad, and clearing now also zeroes the timestamp. If a load fails after an expired ad was dropped, the retry logic is untouched. The postDelayed retries call loadAppOpenAd, which now finds no held ad and requests one as before. Changing the window while an ad is held takes effect on the next check, because the age is always measured against the current setting. The header comment currently says the manager keeps a loaded ad. It gets a sentence about expiry, so it does not imply that ads are kept forever.

Tests should pin down several things: an ad younger than the window is shown; an ad at or past the window is cleared, a load is started and false is returned; a non-positive window never expires anything; an expired ad is not cleared from the load path while showing is true; and isAdAvailable gives the same answer as the show path would, without changing state. Because elapsedRealtime is used, these tests probably need a controllable clock on the platform side, such as a Robolectric shadow, since the helper reads SystemClock directly.

@@ -4,7 +4,9 @@
  * is null. The flags loading and showing stop overlapping loads and shows. Failed loads retry on
  * the main handler with a doubling delay, and no further retry is scheduled once the attempt count
  * passes three. Every path first checks AppLAds.isYandexAppOpenEnabled and drops the cached ad
- * when the feature is off.
+ * when the feature is off. A held ad also expires once it is older than the expiry window (four
+ * hours unless changed through setAdExpiryMillis); an expired ad is discarded and reloaded instead
+ * of being shown.
  */
 package com.gardalio.tvshowmovies1.activities.ads;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gardalio.tvshowmovies1.utils.LifecycleUtils;
@@ -32,6 +35,10 @@
      * counter.
      */
     private static final int MAX_LOAD_RETRY_ATTEMPTS = 3;
+    /**
+     * Default age after which a loaded ad is no longer shown and is replaced by a fresh load.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     private final Application application;
     /**
@@ -45,6 +52,14 @@
     private boolean loading;
     private boolean showing;
     private int retryAttempt;
+    /**
+     * SystemClock.elapsedRealtime at which appOpenAd was loaded; 0 while no ad is held.
+     */
+    private long adLoadedAtMillis;
+    /**
+     * Age after which a held ad counts as expired; zero or less keeps loaded ads indefinitely.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     public YandexAppOpenAdManager(Application application) {
         this.application = application;
@@ -60,6 +75,27 @@
         }
 
         loadAppOpenAd();
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before it is discarded and reloaded instead of shown.
+     * Zero or a negative value turns expiry off, so a loaded ad is kept until it is shown. The new
+     * window applies to the ad already held as well, at the next show or load.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Reports, without loading or discarding anything, whether an ad could be shown right now: the
+     * feature is enabled, no ad is on screen, an ad is held and it has not expired. Whether the
+     * target activity is alive is still checked by showAdIfAvailable. Meant for the main thread.
+     */
+    public boolean isAdAvailable() {
+        return AppLAds.INSTANCE.isYandexAppOpenEnabled()
+                && !showing
+                && appOpenAd != null
+                && !isAdExpired();
     }
 
     public boolean showAdIfAvailable(Activity activity) {
@@ -86,6 +122,13 @@
 
         if (!LifecycleUtils.isActivityAlive(activity)) {
             return false;
+        }
+
+        // An ad held for longer than the expiry window is dropped, so the branch below replaces it
+        // instead of showing it.
+        if (appOpenAd != null && isAdExpired()) {
+            Log.d(TAG, "Discarding expired app open ad");
+            clearAppOpenAd();
         }
 
         // Without a ready ad, this starts a load so a later call can show one, and reports false
@@ -155,8 +198,15 @@
             return;
         }
 
-        // Skips the load when there is no loader yet, an ad is already held, or a load is in
-        // flight.
+        // An expired ad does not count as held, unless it is the one on screen right now, whose
+        // listener must stay attached until it is dismissed.
+        if (appOpenAd != null && !showing && isAdExpired()) {
+            Log.d(TAG, "Discarding expired app open ad before reloading");
+            clearAppOpenAd();
+        }
+
+        // Skips the load when there is no loader yet, an unexpired ad is already held, or a load
+        // is in flight.
         if (appOpenAdLoader == null || appOpenAd != null || loading) {
             return;
         }
@@ -185,6 +235,7 @@
                 }
                 retryAttempt = 0;
                 appOpenAd = loadedOpenAd;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 Log.d(TAG, "App open ad loaded");
             }
 
@@ -215,6 +266,18 @@
             appOpenAd.setAdEventListener(null);
             appOpenAd = null;
         }
+        adLoadedAtMillis = 0L;
+    }
+
+    /**
+     * True when an ad is held and its age has reached the expiry window; always false while expiry
+     * is turned off.
+     */
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0 || appOpenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= adExpiryMillis;
     }
 
     /**
